When a new gift arrives while the previous gift's banner is still moving, the old sequence is not really stopped. Its remaining steps leak into the new banner, which can jump ahead to the second slide too early or vanish shortly after it appears. Hiding the banner during its first slide has a similar flaw: a second slide can still start afterwards. A new gift should always get its full run from the beginning, and a hidden banner should stay hidden until the next gift. This matters most when gifts come in quick succession.

Both starView and stopView try to cancel whatever is running with the same two calls: topLayout.clearAnimation() and then topLayout.removeCallbacks(secondLeg). That looks complete, but on Android clearing an animation that has started and not yet finished makes it report its end to its listener. Here the end callbacks are what drive the banner: the first slide's end posts the second slide, and the second slide's end calls stopView. Cancelling a moving slide therefore triggers the next step of the very sequence that is meant to be dropped.

The order of the two calls does not save it. As I understand the platform, once a slide has been drawn its callbacks are delivered through the view's handler, so the end report runs only after starView or stopView has returned. At the time removeCallbacks runs, secondLeg is either null or a runnable from an earlier sequence. The runnable that causes trouble is created a moment later by the queued callback, and nothing removes it. Swapping the two lines, or calling removeCallbacks twice, changes nothing.

Take gift A halfway through its first slide when starView is called for gift B. Under the present lines the banner is placed off-screen again and B begins, but A's end callback then posts a second slide with a delay of 1000 ms. One second into B, that leftover runnable starts the second slide on topLayout and replaces B's first slide, so B jumps forward. With the new lines A's slide has no listener when it is cleared, nothing is posted, and B's own first slide is the only thing that can schedule a second one.

The second case is worse. If B arrives during A's second slide, A's end callback calls stopView after starView has already made the banner visible. On a display 1080 px wide that sets the translation back to 1080, switches visibility to GONE and clears B's animation, so B is probably never seen. With the listener gone first, that late stopView does not happen and the banner stays VISIBLE for B. Hiding during the first slide has the matching problem: the leftover runnable starts a slide on a view that is GONE, and since Android still draws a child that carries an animation, the banner may well show up again.

I put the cancelling in one private method, cancelSlides, used by both starView and stopView. It asks topLayout for its current animation, sets that animation's listener to null, clears it and then removes secondLeg. Going through getAnimation means I need no extra field for the running slide, and it covers either slide without caring which one is active. The null check there is needed because topLayout has no animation before the first gift and after a stopView.

The other approach I consider is a sequence number captured by each callback and compared before acting. It works, but every callback needs its own check and a later one could easily miss it. A plain boolean is not enough, because starView would have to set it back to active before the stale callback arrives. Detaching the listener stops the problem at its source, and it also covers a slide that has just finished naturally but whose end report is still queued, because the platform looks the listener up again at delivery.

The normal run is unaffected. When the second slide ends by itself, stopView is called from inside that slide's listener; dropping the listener at that point is harmless because its last callback is already executing. BaseFragment creates the view with its activity and hands it out through getLivePiaoPingViewNew, so one instance probably serves many gifts, which is where overlap arises. Constructor and public methods keep their signatures. The comment beside postDelayed speaks of several removeCallbacks calls and has to be corrected, since only one is left.

A test should let the first slide get drawn, call starView again, move past the 1000 ms delay and check that topLayout still carries the second gift's animation. A second should restart during the second slide and check that the banner is still VISIBLE once the queue has drained. A third should call onHide during the first slide and check that the view stays GONE and no animation starts later. An uninterrupted run should still end at GONE.

@@ -4,7 +4,9 @@
  * layout and parks the banner one screen width to the right. starView runs the first slide, whose
  * end callback posts the second slide one second later, and that slide's end calls stopView.
  * secondLeg holds the pending second slide so a new starView or onHide can cancel it before it
- * runs. The context must be an Activity, since every placement step casts it to read the display
+ * runs. clearAnimation makes a slide that is still moving report its end, so cancelSlides takes
+ * the listener off first; otherwise the cancelled sequence would carry on into the next one. The
+ * context must be an Activity, since every placement step casts it to read the display
  * width.
  */
 package com.client.yunliao.animation;
@@ -58,12 +60,11 @@
             if ( ((Activity) getContext()).isDestroyed() || (((Activity) getContext()).isFinishing()) ){
                 return;
             }
-            // Bringing the view to front keeps the banner above its siblings. Clearing the
-            // animation and dropping a pending second slide lets a new gift restart the sequence
-            // from the beginning instead of overlapping the old one.
+            // Bringing the view to front keeps the banner above its siblings. Cancelling the
+            // slides of an earlier gift, the pending one included, lets a new gift restart the
+            // sequence from the beginning instead of overlapping the old one.
             mainView.bringToFront();
-            topLayout.clearAnimation();
-            topLayout.removeCallbacks(secondLeg);
+            cancelSlides();
             int w = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
             topLayout.setTranslationX(w);
             topLayout.setVisibility(VISIBLE);
@@ -118,7 +119,8 @@
                         }
                     };
                     // One-second pause before the second slide; posting it on topLayout matches
-                    // the removeCallbacks calls, which also go through topLayout.
+                    // the removeCallbacks call in cancelSlides, which also goes through topLayout.
+                    // Only a slide that ran to its end gets here, never a cancelled one.
                     topLayout.postDelayed(secondLeg, 1000);
                 }
 
@@ -141,11 +143,26 @@
          * takes no layout space until the next starView makes it visible.
          */
         private  void  stopView(){
-            topLayout.clearAnimation();
-            topLayout.removeCallbacks(secondLeg);
+            cancelSlides();
             int w = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
             topLayout.setTranslationX(w);
             topLayout.setVisibility(GONE);
+        }
+
+        /**
+         * Drops the current sequence at any stage: the slide that is moving or resting on
+         * topLayout, and a second slide that is still waiting for its pause to pass.
+         */
+        private  void  cancelSlides(){
+            // Clearing a slide that has not finished makes it report onAnimationEnd, usually
+            // only after this method has returned. That late callback would post the old second
+            // slide or hide the banner of the next gift, so the listener has to go first.
+            Animation current = topLayout.getAnimation();
+            if (current != null){
+                current.setAnimationListener(null);
+            }
+            topLayout.clearAnimation();
+            topLayout.removeCallbacks(secondLeg);
         }
 
         /**
